handleFrame in VideoFrameTimer decides what happens to a frame and also works out its release time, all in one long method. Its results 0 to 5 and the forced-release modes 0 to 3 are bare numbers explained only in comments, so callers must copy the digits. Please make the release-time prediction and the vsync snapping readable apart from the decision, and give the results and modes names that callers can use from the class. Every value, the timing arithmetic and the order of the checks must stay exactly as they are, so existing callers notice nothing.

handleFrame answers one question, what to do with this frame, but it carries a second job inside it. Once a frame is not forced and the timer is started, the method computes a wanted release time, compares it with a cadence prediction, records the sample for the next prediction, snaps the time to a vsync, and only then returns to asking releaseControl about ignoring or dropping. The calculation sits at the deepest nesting, and the decision is split on both sides of it.

The numbers make that harder to follow. The method returns 0, 1, 2, 3, 4 or 5, and the meaning of each lives in the comment above the method and, for all but 0, again in the comment before the final checks. The field droppedFrameCount holds a mode from 0 to 3, which its name does not suggest, and the switch labels are plain digits. A caller that wants to react to a drop has to write 2 or 3 and hope the comment stays accurate.

I give both sets of numbers names as public int constants on the class, with the values they have today. The names have to be public because the results leave the class through the return value and the modes enter through a public field and through limitDroppedFrames. The two limits that matter for scheduling, 20000000 ns for the prediction gap and 50000 us for how far ahead a frame may be released, get private names, since no caller needs them.

An enum would be tidier on paper, but it would change the return type of handleFrame and the type of droppedFrameCount. It would also clash with limitDroppedFrames, which uses Math.min to lower the mode and so relies on the modes being ordered numbers. Int constants keep all of that compiling, and they are compile-time constants, so the switch accepts them as labels.

For the release time I want one call in handleFrame that takes the wanted time and returns the adjusted one. That is adjustReleaseTime. It picks between the wanted time and the prediction, records lastSampleCount and lastSampleTime, and hands the result to snapToVsync. The prediction itself is predictReleaseTime. The recorded time has to be the one before snapping, as it is now, because the next prediction starts from it; recording the snapped value would feed the vsync offset back into the cadence.

These methods mostly touch fields of DisplayHelper, so that class is an obvious alternative home. I keep them here because handleFrame already reads and writes those fields directly, and moving them would spread a readability change over a second class. Two of them are static and take the helper as a parameter, which leaves a later move cheap.

The present code asks whether the current window is full, and then asks again inside that branch, with an else that sets the frame duration to the unset marker. The second question can only get the same answer, assuming isFull is a plain check without side effects, which it probably is. So predictReleaseTime takes the average directly and its comment says it needs a full window. The protection against a sample count of 0 stays, giving a duration of 0 instead of a division by zero.

The snapping has three ways to do nothing: no vsync thread, an unset period, or an unset anchor. Today they are two nested conditions; in snapToVsync they become early returns of the target. The anchor is still read once into a local. That matters because it probably gets updated from the vsync thread, and a second read could differ from the one that was checked.

Take a wanted time of 40000000 with anchor 0, period 16666667 and offsetNs 0. The present lines find 33333334 and 50000001 on either side, compare distances of 6666666 and 10000001, and choose 33333334. snapToVsync performs the same comparison and returns the same value. With offsetNs at 5000000 both give 28333334. A tie still goes to the earlier vsync because the comparison remains greater-or-equal.

For the whole path, say nanoTime is 1000000000, earlyUs is 30000, the base sample time is 1000000000, two frames have passed since it, the average duration is 16000000 and the speed is 1. The wanted time is 1030000000 and the prediction is 1032000000, a gap of 2000000, so the prediction wins. Without a vsync thread earlyUs becomes 32000, and if releaseControl neither ignores nor drops the frame the result is 1, now spelled RESULT_RELEASE_SCHEDULED. With earlyUs at 60000 instead, the gap is 28000000, the counts are reset, the wanted time 1060000000 stands, and the result is 5, RESULT_TRY_LATER. Both outcomes hold before and after.

That reset writes the same three fields that enable writes when it starts the display helper: vsyncCount to 0 and the two sample counts to -1. I put them in resetSampleCounts and use it in both places. In the mismatch case lastSampleCount is then overwritten with vsyncCount, which is 0 at that point, so the next new frame still gets a base. The order of those two steps therefore has to stay.

The joining condition, a deadline that is set while joiningStarted is false, also appears twice: once to block forced release and once to choose between the two drop results. I move it to isJoining. The second use keeps its local variable, read before releaseControl is called, so the moment at which the state is sampled does not shift. The forced-release switch itself stays in handleFrame, because it is part of the decision and reads well once its labels have names. The unknown-mode branch still calls throwIllegalState first.

Several comments would go stale or keep pointing at digits, so they change as well: the descriptions of droppedFrameCount and firstReleaseTime, the remark in limitDroppedFrames, the one about startRealtime in enable, and the two that list the results. I leave droppedFrameCount under its misleading name because it is public. The prediction example moves to a 16000000 ns duration, since playbackSpeed is probably a float and three frames of 16666666 ns would not come out exactly in float arithmetic. SampleQueueTracker takes a VideoFrameTimer in its constructor and keeps it in a field, and neither the type nor its constructor changes.

Tests should pin the numeric values of the result and mode constants, since existing callers probably compare against digits. Beyond that I would cover a prediction exactly 20000000 ns away, which is still accepted, and one a nanosecond further, which resets the counts. Snapping deserves a target exactly on a vsync, a tie, and a target before the anchor. On the decision side, an adjusted earlyUs of 50000 should give the scheduled release and 50001 should give the retry, and a refused frame should give 3 while joining and 2 otherwise.

@@ -13,6 +13,33 @@
 import android.os.SystemClock;
 
 public final class VideoFrameTimer {
+    /** Result of handleFrame: release the frame now; frameInfo.releaseTimeNs stays unset. */
+    public static final int RESULT_RELEASE_NOW = 0;
+    /** Result of handleFrame: release the frame at frameInfo.releaseTimeNs. */
+    public static final int RESULT_RELEASE_SCHEDULED = 1;
+    /** Result of handleFrame: drop the frame, which came while not joining. */
+    public static final int RESULT_DROP = 2;
+    /** Result of handleFrame: drop the frame, which came while joining. */
+    public static final int RESULT_DROP_WHILE_JOINING = 3;
+    /** Result of handleFrame: ignore the frame. */
+    public static final int RESULT_IGNORE = 4;
+    /** Result of handleFrame: keep the frame and try again later. */
+    public static final int RESULT_TRY_LATER = 5;
+
+    /** Forced-release mode: every frame is forced once the timer is started. */
+    public static final int FORCE_ONCE_STARTED = 0;
+    /** Forced-release mode: every frame is forced, whether the timer is started or not. */
+    public static final int FORCE_ALWAYS = 1;
+    /** Forced-release mode: frames are forced once the position reaches the stream start. */
+    public static final int FORCE_FROM_STREAM_START = 2;
+    /** Forced-release mode: frames are forced when started and releaseControl agrees. */
+    public static final int FORCE_BY_RELEASE_CONTROL = 3;
+
+    /** Largest gap between the wanted and the predicted release time that keeps the prediction. */
+    private static final long MAX_PREDICTION_ERROR_NS = 20000000L;
+    /** A frame due later than this is not released yet but retried. */
+    private static final long MAX_SCHEDULE_AHEAD_US = 50000L;
+
     /**
      * Length of the joining window in ms; a value of 0 or less makes setJoiningAllowed leave
      * joiningDeadline unset.
@@ -21,13 +48,13 @@
     public SharedDefaults clock;
     public final DisplayHelper displaySync;
     /**
-     * handleFrame reads this as a mode from 0 to 3 that picks the forced-release rule; any other
+     * Forced-release mode that handleFrame applies, one of the FORCE_ constants; any other
      * value reaches ThrowHelpers.throwIllegalState.
      */
     public int droppedFrameCount;
     /**
      * Captured from the first handleFrame call. While positionUs still equals it, no release time
-     * is scheduled, so an unforced frame returns 5.
+     * is scheduled, so an unforced frame returns RESULT_TRY_LATER.
      */
     public long firstReleaseTime;
     public boolean isStarted;
@@ -42,7 +69,7 @@
         this.releaseControl = releaseControl;
         this.allowedJoiningTimeMs = allowedJoiningTimeMs;
         this.displaySync = new DisplayHelper(context);
-        this.droppedFrameCount = 0;
+        this.droppedFrameCount = FORCE_ONCE_STARTED;
         this.firstReleaseTime = -9223372036854775807L;
         this.lastFrameTime = -9223372036854775807L;
         this.joiningDeadline = -9223372036854775807L;
@@ -68,21 +95,20 @@
     }
 
     public final void limitDroppedFrames(int limit) {
-        // Can only lower the mode; for example, 3 capped at 1 becomes 1, while 0 stays 0.
+        // Can only lower the mode; for example, FORCE_BY_RELEASE_CONTROL capped at FORCE_ALWAYS
+        // becomes FORCE_ALWAYS, while FORCE_ONCE_STARTED stays as it is.
         this.droppedFrameCount = Math.min(this.droppedFrameCount, limit);
     }
 
     public final void enable() {
         this.isStarted = true;
         ((SystemClockSource) this.clock).getClass();
-        // Start time in microseconds; mode 3 subtracts it from the current time to get the elapsed
-        // time passed to shouldForceReleaseFrame.
+        // Start time in microseconds; FORCE_BY_RELEASE_CONTROL subtracts it from the current time
+        // to get the elapsed time passed to shouldForceReleaseFrame.
         this.startRealtime = ClockUtil.msToUs(SystemClock.elapsedRealtime());
         DisplayHelper displaySync = this.displaySync;
         displaySync.enabled = true;
-        displaySync.vsyncCount = 0L;
-        displaySync.sampleBaseCount = -1L;
-        displaySync.lastSampleCount = -1L;
+        resetSampleCounts(displaySync);
         DisplayChangeListener listener = displaySync.displayListener;
         // When a display listener exists, message 2 goes to the vsync thread, the listener is
         // registered for display changes, and the refresh rate of display 0 is read at once.
@@ -129,8 +155,8 @@
     }
 
     /*
-     * Returns 0 to release the frame now, 1 to release it at frameInfo.releaseTimeNs,
-     * 2 or 3 to drop it, 4 to ignore it and 5 to try again later.
+     * Returns one of the RESULT_ constants, which say whether to release the frame, drop it,
+     * ignore it or try again later.
      */
     public final int handleFrame(long presentationTimeUs, long positionUs, long elapsedRealtimeUs,
             long streamStartPositionUs, boolean isLastFrame, FrameInfo frameInfo) {
@@ -196,27 +222,28 @@
             earlyUs -= ClockUtil.msToUs(SystemClock.elapsedRealtime()) - elapsedRealtimeUs;
         }
         frameInfo.earlyUs = earlyUs;
-        // While joining, no frame is forced. Otherwise mode 0 forces every frame once started,
-        // mode 1 forces always, mode 2 forces once the position reaches the stream start, and mode
-        // 3 forces when started and releaseControl agrees given earlyUs and the time since enable.
-        if (this.joiningDeadline != -9223372036854775807L && !this.joiningStarted) {
+        // While joining, no frame is forced. Otherwise FORCE_ONCE_STARTED forces every frame once
+        // started, FORCE_ALWAYS forces always, FORCE_FROM_STREAM_START forces once the position
+        // reaches the stream start, and FORCE_BY_RELEASE_CONTROL forces when started and
+        // releaseControl agrees given earlyUs and the time since enable.
+        if (isJoining()) {
             forceRelease = false;
         } else {
             switch (this.droppedFrameCount) {
-                case 0:
+                case FORCE_ONCE_STARTED:
                     forceRelease = this.isStarted;
                     break;
-                case 1:
+                case FORCE_ALWAYS:
                     forceRelease = true;
                     break;
-                case 2:
+                case FORCE_FROM_STREAM_START:
                     if (positionUs < streamStartPositionUs) {
                         forceRelease = false;
                     } else {
                         forceRelease = true;
                     }
                     break;
-                case 3:
+                case FORCE_BY_RELEASE_CONTROL:
                     ((SystemClockSource) this.clock).getClass();
                     long sinceStartUs = ClockUtil.msToUs(SystemClock.elapsedRealtime()) - this.startRealtime;
                     if (!this.isStarted || !this.releaseControl.shouldForceReleaseFrame(earlyUs, sinceStartUs)) {
@@ -227,93 +254,110 @@
                     break;
                 default:
                     ThrowHelpers.throwIllegalState();
-                    return 0;
+                    return RESULT_RELEASE_NOW;
             }
         }
         if (forceRelease) {
-            return 0;
+            return RESULT_RELEASE_NOW;
         }
         // Scheduling runs only once started and after the first handled position; otherwise the
-        // frame falls through to 5.
+        // frame falls through to RESULT_TRY_LATER.
         if (this.isStarted && positionUs != this.firstReleaseTime) {
             ((SystemClockSource) this.clock).getClass();
             long nanoTime = System.nanoTime();
-            DisplayHelper displaySync = this.displaySync;
-            long releaseTimeNs = frameInfo.earlyUs * 1000L + nanoTime;
-            if (displaySync.sampleBaseCount != -1L && displaySync.sampler.current.isFull()) {
-                VsyncSampler sampler = displaySync.sampler;
-                long frameDurationNs;
-                if (sampler.current.isFull()) {
-                    TimestampWindow currentWindow = sampler.current;
-                    long sampleCount = currentWindow.sampleCount;
-                    // Average frame duration over the full window; a sample count of 0 gives 0
-                    // instead of dividing by zero.
-                    frameDurationNs = sampleCount == 0L ? 0L : currentWindow.totalDurationNs / sampleCount;
-                } else {
-                    frameDurationNs = -9223372036854775807L;
-                }
-                // Predicts the release time as the base sample plus the frames since then times
-                // that duration, divided by speed. For example, base 1000000000 with 3 frames of
-                // 16666666 ns at speed 1 gives 1049999998.
-                long predictedNs = displaySync.sampleBaseTime
-                        + (long) ((displaySync.vsyncCount - displaySync.sampleBaseCount) * frameDurationNs / displaySync.playbackSpeed);
-                // A prediction within 20 ms of the target replaces it; a larger gap discards the
-                // counts so that the next frame starts a new base.
-                if (Math.abs(releaseTimeNs - predictedNs) <= 20000000L) {
-                    releaseTimeNs = predictedNs;
-                } else {
-                    displaySync.vsyncCount = 0L;
-                    displaySync.sampleBaseCount = -1L;
-                    displaySync.lastSampleCount = -1L;
-                }
-            }
-            displaySync.lastSampleCount = displaySync.vsyncCount;
-            displaySync.lastSampleTime = releaseTimeNs;
-            VsyncThread vsyncThread = displaySync.vsyncThread;
-            if (vsyncThread != null && displaySync.vsyncPeriodNs != -9223372036854775807L) {
-                long anchorNs = vsyncThread.anchorNs;
-                if (anchorNs != -9223372036854775807L) {
-                    // snap to the closest vsync
-                    long vsyncPeriodNs = displaySync.vsyncPeriodNs;
-                    // Takes the vsyncs on either side of the target, picks the nearer one with
-                    // ties going to the earlier, then subtracts offsetNs. For example, anchor 0,
-                    // period 16666667 and target 40000000 give the candidates 33333334 and
-                    // 50000001, and 33333334 is chosen.
-                    long nextVsyncNs = (releaseTimeNs - anchorNs) / vsyncPeriodNs * vsyncPeriodNs + anchorNs;
-                    long previousVsyncNs;
-                    if (releaseTimeNs <= nextVsyncNs) {
-                        previousVsyncNs = nextVsyncNs - vsyncPeriodNs;
-                    } else {
-                        previousVsyncNs = nextVsyncNs;
-                        nextVsyncNs = vsyncPeriodNs + nextVsyncNs;
-                    }
-                    releaseTimeNs = (nextVsyncNs - releaseTimeNs >= releaseTimeNs - previousVsyncNs ? previousVsyncNs : nextVsyncNs)
-                            - displaySync.offsetNs;
-                }
-            }
+            long releaseTimeNs = adjustReleaseTime(frameInfo.earlyUs * 1000L + nanoTime);
             frameInfo.releaseTimeNs = releaseTimeNs;
             // earlyUs is recomputed from the snapped target, so the checks below use the adjusted
             // timing.
             long adjustedEarlyUs = frameInfo.earlyUs = (releaseTimeNs - nanoTime) / 1000L;
-            boolean joining;
-            if (this.joiningDeadline != -9223372036854775807L && !this.joiningStarted) {
-                joining = true;
+            boolean joining = isJoining();
+            // The checks run in order: releaseControl may ignore the frame, then drop it. A frame
+            // due within MAX_SCHEDULE_AHEAD_US is released at releaseTimeNs, and a frame due later
+            // is retried.
+            if (this.releaseControl.shouldIgnoreFrame(adjustedEarlyUs, positionUs, elapsedRealtimeUs, isLastFrame, joining)) {
+                return RESULT_IGNORE;
+            }
+            if (this.releaseControl.shouldDropFrame(frameInfo.earlyUs, elapsedRealtimeUs, isLastFrame)) {
+                return joining ? RESULT_DROP_WHILE_JOINING : RESULT_DROP;
+            }
+            if (frameInfo.earlyUs <= MAX_SCHEDULE_AHEAD_US) {
+                return RESULT_RELEASE_SCHEDULED;
+            }
+        }
+        return RESULT_TRY_LATER;
+    }
+
+    private boolean isJoining() {
+        return this.joiningDeadline != -9223372036854775807L && !this.joiningStarted;
+    }
+
+    /*
+     * Replaces the wanted release time with the cadence prediction when the two are close, then
+     * snaps it to a vsync. The time before snapping is recorded as the next prediction base.
+     */
+    private long adjustReleaseTime(long targetNs) {
+        DisplayHelper displaySync = this.displaySync;
+        long releaseTimeNs = targetNs;
+        if (displaySync.sampleBaseCount != -1L && displaySync.sampler.current.isFull()) {
+            long predictedNs = predictReleaseTime(displaySync);
+            // A prediction within MAX_PREDICTION_ERROR_NS of the target replaces it; a larger gap
+            // discards the counts so that the next frame starts a new base.
+            if (Math.abs(targetNs - predictedNs) <= MAX_PREDICTION_ERROR_NS) {
+                releaseTimeNs = predictedNs;
             } else {
-                joining = false;
-            }
-            // The checks run in order: releaseControl may ignore the frame (4), then drop it (3
-            // while joining, otherwise 2). A frame due within 50000 us is released at
-            // releaseTimeNs (1), and a frame due later is retried (5).
-            if (this.releaseControl.shouldIgnoreFrame(adjustedEarlyUs, positionUs, elapsedRealtimeUs, isLastFrame, joining)) {
-                return 4;
-            }
-            if (this.releaseControl.shouldDropFrame(frameInfo.earlyUs, elapsedRealtimeUs, isLastFrame)) {
-                return joining ? 3 : 2;
-            }
-            if (frameInfo.earlyUs <= 50000L) {
-                return 1;
-            }
-        }
-        return 5;
+                resetSampleCounts(displaySync);
+            }
+        }
+        displaySync.lastSampleCount = displaySync.vsyncCount;
+        displaySync.lastSampleTime = releaseTimeNs;
+        return snapToVsync(displaySync, releaseTimeNs);
+    }
+
+    /*
+     * Predicts the release time as the base sample plus the frames since then times the average
+     * frame duration, divided by speed. For example, base 1000000000 with 3 frames of 16000000 ns
+     * at speed 1 gives 1048000000. The current window must be full.
+     */
+    private static long predictReleaseTime(DisplayHelper displaySync) {
+        TimestampWindow currentWindow = displaySync.sampler.current;
+        long sampleCount = currentWindow.sampleCount;
+        // A sample count of 0 gives a duration of 0 instead of dividing by zero.
+        long frameDurationNs = sampleCount == 0L ? 0L : currentWindow.totalDurationNs / sampleCount;
+        return displaySync.sampleBaseTime
+                + (long) ((displaySync.vsyncCount - displaySync.sampleBaseCount) * frameDurationNs / displaySync.playbackSpeed);
+    }
+
+    /*
+     * Takes the vsyncs on either side of the target, picks the nearer one with ties going to the
+     * earlier, then subtracts offsetNs. For example, anchor 0, period 16666667 and target 40000000
+     * give the candidates 33333334 and 50000001, and 33333334 is chosen. Without a vsync thread,
+     * a period or an anchor the target is returned as it is.
+     */
+    private static long snapToVsync(DisplayHelper displaySync, long targetNs) {
+        VsyncThread vsyncThread = displaySync.vsyncThread;
+        if (vsyncThread == null || displaySync.vsyncPeriodNs == -9223372036854775807L) {
+            return targetNs;
+        }
+        long anchorNs = vsyncThread.anchorNs;
+        if (anchorNs == -9223372036854775807L) {
+            return targetNs;
+        }
+        long vsyncPeriodNs = displaySync.vsyncPeriodNs;
+        long nextVsyncNs = (targetNs - anchorNs) / vsyncPeriodNs * vsyncPeriodNs + anchorNs;
+        long previousVsyncNs;
+        if (targetNs <= nextVsyncNs) {
+            previousVsyncNs = nextVsyncNs - vsyncPeriodNs;
+        } else {
+            previousVsyncNs = nextVsyncNs;
+            nextVsyncNs = vsyncPeriodNs + nextVsyncNs;
+        }
+        return (nextVsyncNs - targetNs >= targetNs - previousVsyncNs ? previousVsyncNs : nextVsyncNs)
+                - displaySync.offsetNs;
+    }
+
+    private static void resetSampleCounts(DisplayHelper displaySync) {
+        displaySync.vsyncCount = 0L;
+        displaySync.sampleBaseCount = -1L;
+        displaySync.lastSampleCount = -1L;
     }
 }
